In the table group options, Summarize Group and Page Break After Group can only be set for the group currently selected in the list. A report with several groups that should all behave alike means selecting each one and ticking the same boxes again, and it is easy to miss one. Users should be able to take the two settings now shown for the selected group and give them to every group in one step. This should be available only when a group is selected, and nothing should change for anyone who does not use it.

The options pane edits one column at a time. Its two check boxes stand for the entries of a single column in `sums` and `breaks`, and the write in `update` puts the state of `pageBreakCB` under that one column only. Nothing in the pane carries a setting across to another group, so uniform settings cost one selection and one round of ticking per group.

Take three groups, Region, State and City, with both flags off, and suppose the user wants a page break after each. With Region selected and `pageBreakCB` ticked, the present code stores true for Region while State and City stay false until each is selected and ticked in turn. With the new button, one click while Region is selected leaves `breaks` at true for all three and `sums` at false for all three, because `sumCB` is unticked at that moment.

I want a button beneath the check boxes that copies what they show to every group column. Reading the boxes directly, instead of the stored entries of the selected column, matters: a box the user has just ticked may not have reached the maps yet, since that is the job of `update`. Copying from the maps could therefore spread a stale value. Taking `isSelected()` from both boxes gives exactly what the user sees. The selected column gets the same values too, so a later `update` for it writes nothing different.

For the set of columns I iterate over the keys of `breaks`. The class comment says `addField`, `removeField` and `clearAll` keep that map in step with the column list, which makes it the natural source here. Walking the list model is the other option, but it would tie this method to the element type of the model, whereas the map is already keyed by `Field`. Replacing the value of a key that already exists is not a structural change to a `HashMap`, so calling `breaks.put` inside the loop does not upset the iteration. The maps only hold pending choices; `updateOptions` still does the writing back, so the button needs no path of its own to the group attribute or the table option.

One button for both flags has a cost worth stating. If State has Summarize Group on and the user clicks while the boxes show it off, State loses that setting. I accept this because the button sits under both boxes and its text speaks of applying to all groups, so copying only one of them would be the greater surprise. A separate button per flag would crowd a small pane. Nothing is overwritten unless the user clicks.

The button needs the same enabling rule as the boxes: a non-empty group list with a selection. With three groups and a selected index of -1 it is disabled, so unset boxes cannot be spread over everything. I considered requiring at least two groups, but that would depend on the enabling code running again whenever a second group arrives, which I would still have to check. With a single group the click merely stores that group's own shown values, which is harmless.

Today that rule is written out twice, once in `setEnabled(boolean)`, which ignores its argument, and once in `setEnabled()`. A third component would have to be added to both copies, and forgetting one would leave the button out of step with the boxes. I let the public override call the other method, so the rule lives in one place and the check boxes get the same result as before. `TableSummaryPane` creates the pane with the no-argument constructor, and that is unaffected.

A test should tick only `pageBreakCB` for one of three columns, click the button, and expect true in `breaks` and false in `sums` for each. It should also cover the overwriting of a differing Summarize Group flag, and the button being disabled without a selection. The label goes through `Catalog` like the others, so translated catalogs probably need an entry for the new text; how a missing entry is displayed still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a per-column page-break-after-group flag to the inherited group editing, kept in the breaks
  * map beside the inherited summarize flags in sums. populateOptions copies both flags from the
  * group attribute and the table option into the maps. The TOptionPane check boxes read and write
- * the map entries for the column being edited, and updateOptions writes them back. addField,
- * removeField and clearAll keep breaks in step with the column list.
+ * the map entries for the column being edited, a button there copies both shown flags to every
+ * group column, and updateOptions writes the entries back. addField, removeField and clearAll keep
+ * breaks in step with the column list.
  */
 package fendato.report.design.binding;
 
@@ -14,8 +15,11 @@
 import fendato.util.Catalog;
 import fendato.widget.VFlowLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -71,8 +75,15 @@
          setLayout(new VFlowLayout(VFlowLayout.TOP, 10, 0));
          add(sumCB);
          add(pageBreakCB);
+         add(applyAllB);
          sumCB.setName("Summarize Group");
          pageBreakCB.setName("Page Break After Group");
+         applyAllB.setName("Apply to All Groups");
+         applyAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               applyToAll();
+            }
+         });
       }
 
       void populate(Field column) {
@@ -89,24 +100,39 @@
          breaks.put(column, Boolean.valueOf(pageBreakCB.isSelected()));
       }
 
-      // the check boxes follow the group list selection, not the argument
+      // Gives every group column the two flags the check boxes show now.
+      void applyToAll() {
+         Boolean sum = Boolean.valueOf(sumCB.isSelected());
+         Boolean pageBreak = Boolean.valueOf(pageBreakCB.isSelected());
+
+         // breaks has an entry for each group column. Only the values of existing keys are
+         // replaced in it, so the iteration stays valid.
+         for (Object key : breaks.keySet()) {
+            Field column = (Field) key;
+            sums.put(column, sum);
+            breaks.put(column, pageBreak);
+         }
+      }
+
+      // the check boxes and the button follow the group list selection, not the argument
       public void setEnabled(boolean enabled) {
-         boolean active = groupMD.size() > 0 && groupLT.getSelectedIndex() >= 0;
-         sumCB.setEnabled(active);
-         pageBreakCB.setEnabled(active);
+         setEnabled();
       }
 
       void setEnabled() {
-         // Same enabling rule as the public override: the boxes are active only while the group
-         // list is non-empty and has a selection.
+         // The boxes and the button are active only while the group list is non-empty and has a
+         // selection.
          boolean enabled = groupMD.size() > 0 && groupLT.getSelectedIndex() >= 0;
          sumCB.setEnabled(enabled);
          pageBreakCB.setEnabled(enabled);
+         applyAllB.setEnabled(enabled);
       }
 
       private JCheckBox sumCB = new JCheckBox(Catalog.getCatalog().getString("Summarize Group"));
       private JCheckBox pageBreakCB = new JCheckBox(
          Catalog.getCatalog().getString("Page Break After Group"));
+      private JButton applyAllB = new JButton(
+         Catalog.getCatalog().getString("Apply to All Groups"));
    }
 
    private HashMap breaks = new HashMap();
